Opening a program and reloading the channel each start their own load for the player, and nothing ties those loads together. If two overlap, a slow older one can finish last and play, pause or stop the player against the user's latest choice. The loading flag also drops to false while the newer load is still running.

Only the most recent load should decide what the player does, and loading should stay true until that load ends. A reload that arrives while a requested program is still loading must not lose the program: it should be requested afresh and still decide playback.

Today `showEpg` and `reloadCurrentChannel` follow the same recipe. Each builds a `Maybe` with a 90-second timeout, posts true to `loadingState` on subscribe, posts false in `doFinally`, turns errors into completion, and then either consumes the value or stops the player. Each adds its subscription to the shared `disposables`, a `CompositeDisposable` whose contents are disposed only in `onCleared`.

The trouble is that a `CompositeDisposable` only collects. Adding a second load does nothing to the first, so both stay live and both act on the player whenever they finish. The order of their effects is the order in which the loads happen to answer, not the order in which the user asked.

Take `showEpg(false, false, "a", null)` followed at once by `showEpg(false, false, "b", null)`, with "b" answering first. Both ids are non-empty and `closed` is false, so `shouldPlay` is true for both. Under the present lines "b" reaches its `EpgDataConsumer` first, and "a" reaches its own later, so the player ends up on the program the user has already left. If "a" times out instead, its completion calls `stopPlayer` and kills the playback of "b".

The loading flag suffers from the same overlap. In that example true is posted twice, then "b" posts false while "a" is still working. In the reverse order "a" posts false while "b", the one that matters, is still pending, so anything observing `loading` takes the screen to be ready too early. The flag needs a single owner, just as the player does.

The obvious remedy is one slot for the player load, where a new load disposes the one before it. RxJava has `SerialDisposable` for this, in the same package as the disposables already used here. I prefer it to feeding both methods through a subject with `switchMapMaybe`. That would also drop the older load, but a consumer that throws would end the shared stream and leave every later request dead, whereas today each load fails on its own.

Order matters when one load replaces another. If I subscribed the new load first and stored its disposable afterwards, the new load would post true and the disposed old one would then post false, leaving the flag false during a running load. So the slot is filled from `doOnSubscribe`: setting it disposes the old load, whose `doFinally` posts false, and only then is true posted. `postValue` keeps the last value, so observers settle on true.

That also fixes the position of the operators. `doOnSubscribe` hands over the disposable of whatever is upstream of it, so `doFinally` has to come first in the chain; otherwise disposing the stored object would skip the false. Filling the slot during subscription has a second benefit. If a load finishes synchronously and its consumer starts another one, the slot already holds the first load, and nothing written later can overwrite the newer entry.

Plain replacement is not enough for `reloadCurrentChannel`, though. An invalidation pushes on `queryRelay`, and the channel fragment, which subscribes to `queryStream`, probably calls the reload in response. If that happened while a program was loading, a simple "newest wins" rule would throw away the program the user opened, and the reload would then pause the player or replay the selected channel. That would be worse than the present behaviour.

So the view model has to remember the program request that has not settled yet: its id and the `shouldPlay` decision. When a reload finds one, it still pushes on `channelRelay`, and then starts that request again in place of the selected-channel load. Restarting seems better than letting the old load run on, because a reload suggests the guide data may have changed beneath it. The cost is that the 90 seconds begin again, which I accept.

Take `showEpg(false, true, "a", null)` still pending when a reload arrives and nothing is playing. Today the reload pauses the player and posts false while "a" is still loading; if "a" has started playback just before the reload answers, the selected channel can be replayed over it. With the new behaviour the reload disposes the first load of "a" and starts another with `shouldPlay` still true, so "a" decides the outcome and loading stays true until it settles.

The remembered request has to be cleared at the right moment. I do it in `doOnEvent`, after `onErrorComplete` and ahead of both the consumer and the stop handler, so success, empty completion, error and timeout all clear it. If I cleared it in `doFinally`, a player that asked for a reload from inside its own start call would find the request still pending and start it over and over. A dropped load delivers no event, so it cannot clear its successor's entry.

After `onCleared` the `SerialDisposable` is disposed, and `set` then disposes whatever it is given and returns false. In that case I record nothing and post no true, so a late call cannot leave the flag stuck on. The request field is a plain one, because the results arrive on `AppSchedulers.getImmediate()`, which is probably the thread that already drives the player; that still has to be checked. One limit remains: `stopPlayer` goes through `MainExecutor`, so a stop queued by a load that has already finished still runs after a newer load begins.

With one set of rules, the two near-identical groups of callbacks and the two local classes that post true have no reason to exist separately. A single shared start method takes the source, the program request or null, and the consumer. The 90-second limit, the stop on empty completion and the public signatures stay as they are, so the fragment calling `showEpg` and `reloadCurrentChannel` compiles unchanged. The channel list code, which uses `currentChannelMaybe` and `playChannel$default`, is unaffected too.

A test should pin down four things with controllable sources and a fake `PlaybackController`. Two overlapping `showEpg` calls play only the second program, whichever answers first. `loading` stays true from the second call until its own load ends. A reload during a pending program load requests that id again and plays it, while a reload with nothing pending takes the selected channel as before. And after clearing, a new call leaves `loading` without a lasting true.

@@ -2,8 +2,10 @@
  * Holds the EPG screen's state: it loads EPG data for a program id or for the selected channel,
  * exposes it as streams and a loading flag, and drives a player held only through a weak
  * PlaybackController reference. showEpg and reloadCurrentChannel each emit on channelRelay, which
- * restarts the replayed epgStream, then run their own one-shot load with a 90-second timeout whose
- * result plays, pauses or stops the player. The list kind and the last recorded playing state
+ * restarts the replayed epgStream, then start a one-shot player load with a 90-second timeout whose
+ * result plays, pauses or stops the player. Only one player load runs at a time: a new one drops
+ * the one before it, and a reload that meets an unsettled showEpg request starts that request
+ * again. The list kind and the last recorded playing state
  * persist in preferences. An EPG invalidation arms forceNextPlay, so the next playChannel with a
  * live player forces playback.
  */
@@ -40,8 +42,8 @@
 import app.remote3.DigitCodeController;
 import app.stripe5.StripeConfigProvider;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.selnolix.model.epg.EpgAsset;
 import com.selnolix.model.epg.EpgChannel;
@@ -92,10 +94,15 @@
    private final Observable epgStream;
    private final DigitCodeController keyHandler;
    /**
-    * Holds the one-shot loads started by showEpg and reloadCurrentChannel until onCleared disposes
-    * them.
-    */
-   private final CompositeDisposable disposables;
+    * Holds the latest load started by showEpg or reloadCurrentChannel; setting the next one
+    * disposes it, and so does onCleared.
+    */
+   private final SerialDisposable activeLoad;
+   /**
+    * The showEpg request whose load has not settled yet; null when no load runs or when the
+    * running one is a plain channel reload.
+    */
+   private ProgramRequest pendingProgram;
    private final Disposable initDisposable;
    /**
     * Weak so the view model does not keep the player alive; every use checks both the reference
@@ -143,7 +150,7 @@
       // first subscriber and giving each later one the last EpgData.
       this.epgStream = sharedEpg;
       this.keyHandler = new DigitCodeController();
-      this.disposables = new CompositeDisposable();
+      this.activeLoad = new SerialDisposable();
       // Each invalidation arms forceNextPlay and emits an empty query; the subscription lasts
       // until onCleared.
       this.initDisposable = EpgManager.getEpgInvalidated().observeOn(AppSchedulers.getImmediate()).subscribe(it -> onEpgInvalidated(this, it));
@@ -309,29 +316,46 @@
       viewModel.queryRelay.onNext("");
    }
 
-   private static final void showEpgStartLoading(Function1 function, Object o) {
+   /**
+    * Called while a player load is being subscribed. Setting activeLoad disposes the load before
+    * it, which posts false, so the true posted afterwards is the value that stays. set returns
+    * false once onCleared has run; the new load is then disposed already and nothing is recorded.
+    */
+   private static final void beginPlayerLoad(EpgViewModel viewModel, ProgramRequest program, Disposable load) {
+      Intrinsics.checkNotNullParameter(viewModel, "this$0");
+      if (viewModel.activeLoad.set(load)) {
+         viewModel.pendingProgram = program;
+         viewModel.loadingState.postValue(Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Called from doFinally, so loading goes false on success, empty completion, error, timeout or
+    * disposal.
+    */
+   private static final void endPlayerLoad(EpgViewModel viewModel) {
+      Intrinsics.checkNotNullParameter(viewModel, "this$0");
+      viewModel.loadingState.postValue(Boolean.FALSE);
+   }
+
+   /**
+    * Runs before the result reaches the player, so a reload triggered by the player itself does not
+    * find the request still pending. A dropped load never gets here.
+    */
+   private static final void settlePlayerLoad(EpgViewModel viewModel) {
+      Intrinsics.checkNotNullParameter(viewModel, "this$0");
+      viewModel.pendingProgram = null;
+   }
+
+   private static final void consumePlayerLoad(Function1 function, Object o) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       function.invoke(o);
    }
 
    /**
-    * Called from doFinally, so loading goes false on success, empty completion, error, timeout or
-    * disposal.
-    */
-   private static final void showEpgEndLoading(EpgViewModel viewModel) {
-      Intrinsics.checkNotNullParameter(viewModel, "this$0");
-      viewModel.loadingState.postValue(Boolean.FALSE);
-   }
-
-   private static final void showEpgConsume(Function1 function, Object o) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      function.invoke(o);
-   }
-
-   /**
-    * Reached when the showEpg load completes with no EpgData, including after an error or timeout.
-    */
-   private static final void showEpgStopPlayer(EpgViewModel viewModel) {
+    * Reached when a player load completes without a value, including after an error or timeout.
+    */
+   private static final void stopPlayerAfterLoad(EpgViewModel viewModel) {
       Intrinsics.checkNotNullParameter(viewModel, "this$0");
       viewModel.stopPlayer();
    }
@@ -351,32 +375,6 @@
       }
    }
 
-   /**
-    * Same as showEpgEndLoading, for the reloadCurrentChannel load.
-    */
-   private static final void reloadEndLoading(EpgViewModel viewModel) {
-      Intrinsics.checkNotNullParameter(viewModel, "this$0");
-      viewModel.loadingState.postValue(Boolean.FALSE);
-   }
-
-   private static final void reloadConsume(Function1 function, Object o) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      function.invoke(o);
-   }
-
-   /**
-    * Reached when the reload finds no selected channel, fails or times out.
-    */
-   private static final void reloadStopPlayer(EpgViewModel viewModel) {
-      Intrinsics.checkNotNullParameter(viewModel, "this$0");
-      viewModel.stopPlayer();
-   }
-
-   private static final void reloadStartLoading(Function1 function, Object o) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      function.invoke(o);
-   }
-
    public final Observable getEpgStream() {
       return this.epgStream;
    }
@@ -403,9 +401,9 @@
    }
 
    /**
-    * Optionally stores a new list kind, restarts epgStream through channelRelay, then runs its own
-    * timed load of epgId and hands the result to EpgDataConsumer. A null contentType leaves the
-    * stored kind unchanged.
+    * Optionally stores a new list kind, restarts epgStream through channelRelay, then starts a
+    * timed load of epgId in place of any player load still running and hands the result to
+    * EpgDataConsumer. A null contentType leaves the stored kind unchanged.
     */
    public final void showEpg(boolean closed, boolean playAfter, String epgId, EpgListKind contentType) {
       Intrinsics.checkNotNullParameter(epgId, "epgId");
@@ -429,35 +427,30 @@
          }
       }
 
-      CompositeDisposable subscriptions = this.disposables;
+      // shouldPlay is captured now, so a later closed_on_epg write does not change what this
+      // request does, even when a reload starts it again.
+      this.startProgramLoad(new ProgramRequest(epgId, shouldPlay));
+   }
+
+   private final void startProgramLoad(ProgramRequest program) {
+      Function1 onEpgData = new EpgDataConsumer(program.getShouldPlay(), this);
+      this.startPlayerLoad(this.loadEpgData(program.getEpgId()), program, onEpgData);
+   }
+
+   /**
+    * Runs source as the only player load: the one before it is dropped and can no longer touch the
+    * player. program is the showEpg request behind the load, or null for a channel reload.
+    */
+   private final void startPlayerLoad(Maybe source, ProgramRequest program, Function1 onLoaded) {
       // With no result within 90 seconds the request fails with a timeout, which the
       // onErrorComplete below turns into completion, and that completion stops the player.
-      Maybe request = this.loadEpgData(epgId).timeout(90L, TimeUnit.SECONDS, AppSchedulers.getImmediate()).observeOn(AppSchedulers.getImmediate());
-      final class LoadingOnStart extends Lambda implements Function1 {
-         LoadingOnStart() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            this.showLoading((Disposable)o);
-            return Unit.INSTANCE;
-         }
-
-         public final void showLoading(Disposable disposable) {
-            EpgViewModel.this.loadingState.postValue(Boolean.TRUE);
-         }
-      }
-
-      Function1 onStart = new LoadingOnStart();
-      // Loading turns true when the request is subscribed and false through showEpgEndLoading.
-      Maybe guarded = request.doOnSubscribe(o -> showEpgStartLoading(onStart, o)).doFinally(() -> showEpgEndLoading(this)).onErrorComplete();
-      // shouldPlay is captured now, so a later closed_on_epg write does not change what this load
-      // does.
-      Function1 onEpgData = new EpgDataConsumer(shouldPlay, this);
-      // A success goes to EpgDataConsumer; completion without a value (nothing selected on the
-      // empty-id path, an error or a timeout) stops the player.
-      subscriptions.add(guarded.doOnSuccess(o -> showEpgConsume(onEpgData, o)).doOnComplete(() -> showEpgStopPlayer(this)).subscribe());
+      Maybe request = source.timeout(90L, TimeUnit.SECONDS, AppSchedulers.getImmediate()).observeOn(AppSchedulers.getImmediate());
+      // doFinally comes before doOnSubscribe, so the disposable kept in activeLoad also runs
+      // endPlayerLoad when the load is dropped.
+      Maybe guarded = request.doFinally(() -> endPlayerLoad(this)).doOnSubscribe(o -> beginPlayerLoad(this, program, (Disposable)o)).onErrorComplete();
+      // A success goes to onLoaded; completion without a value (nothing selected, an error or a
+      // timeout) stops the player.
+      guarded.doOnEvent((value, error) -> settlePlayerLoad(this)).doOnSuccess(o -> consumePlayerLoad(onLoaded, o)).doOnComplete(() -> stopPlayerAfterLoad(this)).subscribe();
    }
 
    public final void stopPlayer() {
@@ -538,32 +531,20 @@
    }
 
    /**
-    * Restarts epgStream, then takes the selected channel once with a 90-second timeout. It replays
-    * that channel only if the channel has an asset id and the player is playing right now;
-    * otherwise it pauses. No channel, an error or a timeout stops the player.
+    * Restarts epgStream. A showEpg request that has not settled yet is then started again and
+    * decides what the player does. Otherwise this takes the selected channel once with a 90-second
+    * timeout and replays it only if the channel has an asset id and the player is playing right
+    * now; if not, it pauses. No channel, an error or a timeout stops the player.
     */
    public final void reloadCurrentChannel() {
       this.channelRelay.onNext("");
-      CompositeDisposable subscriptions = this.disposables;
-      Maybe request = this.currentChannelMaybe().timeout(90L, TimeUnit.SECONDS, AppSchedulers.getImmediate()).observeOn(AppSchedulers.getImmediate());
-      final class LoadingOnRefresh extends Lambda implements Function1 {
-         LoadingOnRefresh() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            this.showLoading((Disposable)o);
-            return Unit.INSTANCE;
-         }
-
-         public final void showLoading(Disposable disposable) {
-            EpgViewModel.this.loadingState.postValue(Boolean.TRUE);
-         }
-      }
-
-      Function1 onStart = new LoadingOnRefresh();
-      Maybe guarded = request.doOnSubscribe(o -> reloadStartLoading(onStart, o)).doFinally(() -> reloadEndLoading(this)).onErrorComplete();
+      // Loading the selected channel here would drop the program the user has just opened.
+      ProgramRequest pending = this.pendingProgram;
+      if (pending != null) {
+         this.startProgramLoad(pending);
+         return;
+      }
+
       final class PlayChannelOnLoad extends Lambda implements Function1 {
          PlayChannelOnLoad() {
             super(1);
@@ -596,7 +577,7 @@
       }
 
       Function1 onLoad = new PlayChannelOnLoad();
-      subscriptions.add(guarded.doOnSuccess(o -> reloadConsume(onLoad, o)).doOnComplete(() -> reloadStopPlayer(this)).subscribe());
+      this.startPlayerLoad(this.currentChannelMaybe(), null, onLoad);
    }
 
    /**
@@ -631,7 +612,7 @@
    protected void onCleared() {
       super.onCleared();
       this.keyHandler.dispose();
-      this.disposables.dispose();
+      this.activeLoad.dispose();
       this.initDisposable.dispose();
    }
 
@@ -647,6 +628,27 @@
       boolean isPlaying();
 
       void stop();
+   }
+
+   /**
+    * What showEpg was asked for, kept so that a reload can start the same request again.
+    */
+   private static final class ProgramRequest {
+      private final String epgId;
+      private final boolean shouldPlay;
+
+      ProgramRequest(String epgId, boolean shouldPlay) {
+         this.epgId = epgId;
+         this.shouldPlay = shouldPlay;
+      }
+
+      public final String getEpgId() {
+         return this.epgId;
+      }
+
+      public final boolean getShouldPlay() {
+         return this.shouldPlay;
+      }
    }
 
    /**
